Let the forecast rows show where a new day begins. Today each row shows only an hour and minute, so when a forecast runs past midnight the same time appears again and nothing tells the reader which day it belongs to.

Add an opt-in setting on the adapter, off by default. When it is on, the first row, and every row whose UTC day differs from the row above, shows the day and month (dd/MM) before the time. Switching it should refresh rows already displayed. With it off, rows must look exactly as now.

On every bind the adapter makes a SimpleDateFormat with the pattern "HH:mm", sets it to UTC and formats the entry's dt with it. The resulting string holds the hour and minute and nothing else. For a list that stays within one day that is enough, but nothing in setData limits the list to one day, because it copies in whatever entries it is given.

The loss is easy to see with numbers. A dt of 86400 is midnight on 2 January 1970 in UTC, and a dt of 172800 is midnight on 3 January. Both come out as "00:00" under the present pattern, so two rows a full day apart carry the same time label. The day is present in dt, but the pattern drops it.

The simplest cure would be to put the date in the pattern for every row. I decide against that because it repeats the same date down the list and changes what the existing fragment displays. WeatherInofrFragment creates the adapter with no arguments and then calls setData, and it should keep getting plain times. So the date becomes a Boolean property, showDayStart, which starts as false, and it marks only the rows where the day changes.

Whether a row starts a day depends on its neighbour, so I compare the day number of the entry at position with that of the entry at position - 1. Position 0 has no predecessor and always counts as a start, because otherwise the first day would never be named. The day number is dt divided by 86400 with integer division, which matches the UTC calendar day for any forecast time. Using UTC here is deliberate: the displayed time is in UTC, so a date that followed the device's zone could change on a row that does not read as midnight or later.

Take entries with dt 75600, 86400 and 97200. At present they show "21:00", "00:00" and "03:00". With the property on, their day numbers are 0, 1 and 1, so the rows read "01/01 21:00", "02/01 00:00" and "03:00". With the property off, the new branch is skipped and the three strings are the same as before. The pattern dd/MM leaves out the year, which a short forecast does not need.

The comparison belongs inside the existing try block, after the time has been formatted. If reading the previous entry's dt throws an IllegalArgumentException, the catch still handles it and timeU already holds the row's own time, so the row loses only its date. A null dt on the previous entry gives a null day number, which differs from any real one, so the current row shows its date. A null dt on the current entry still fails at the !! operator, exactly as it does now, and I leave that alone.

The setter calls notifyDataSetChanged, since flipping the property can change the text of several rows at once and none of them would otherwise be bound again. It returns early when the value is unchanged, so assigning the same value twice causes no extra redraw. A new list needs nothing further, because setData already notifies for the whole data set and every label is then worked out against its new neighbour. Recycled holders are safe too, since timeU begins as an empty string on each bind and no date can be left over from an earlier row.

The comment about the formatter in onBindViewHolder speaks only of times, so it has to mention dates as well, and the file header should describe the option. One thing still has to be checked before a screen turns the property on: the label grows from five characters to eleven, and the time TextView in the row layout probably was sized with the short form in mind. That is another reason to keep the default off.

A test should bind the three entries above with the property off and on and compare the time text in both cases. It should also cover a list whose entries all fall on one day, where only the first row carries a date, and the pair 86399 and 86400, which lie one second apart but on different days, so both rows are dated. Finally, it should check that changing the property notifies observers once and that assigning the current value again does not notify them.

@@ -2,7 +2,7 @@
  * Shows a row per forecast entry with its time, temperature and weather icon, all taken from
  * listWeather. setData swaps in a new list and redraws every row. Each bind formats the entry's
  * time in UTC, rounds the temperature down to whole degrees and loads the icon drawable through
- * Glide.
+ * Glide. With showDayStart on, the first row of each UTC day also shows its date before the time.
  */
 package com.fenrilor.docbao24h.tienich.weather.adapter
 
@@ -27,6 +27,19 @@
 
     var listWeather: MutableList<WeatherDetail> = ArrayList()
 
+    /**
+     * When true, the first row and every row whose UTC day differs from the row above show the day
+     * and month before the time. Off by default. Changing the value redraws every row.
+     */
+    var showDayStart: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var time: TextView = itemView.findViewById(R.id.time)
@@ -41,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new formatter is made on every bind and set to UTC, so times are shown in UTC rather
+        // Formatters are made on every bind and set to UTC, so times and dates are in UTC rather
         // than device time.
         val format = SimpleDateFormat("HH:mm")
         var timeU = ""
@@ -49,7 +62,15 @@
             format.timeZone = TimeZone.getTimeZone("UTC")
             // dt is in seconds and Date wants milliseconds: dt 3600 becomes 3,600,000 ms, shown as
             // "01:00".
-            timeU = format.format(Date(listWeather[position].dt?.toLong()!! * 1000))
+            val time = Date(listWeather[position].dt?.toLong()!! * 1000)
+            timeU = format.format(time)
+            // The date goes in front only where a day starts: with dt 86400 after dt 75600 the row
+            // shows "02/01 00:00".
+            if (showDayStart && isDayStart(position)) {
+                val dayFormat = SimpleDateFormat("dd/MM")
+                dayFormat.timeZone = format.timeZone
+                timeU = dayFormat.format(time) + " " + timeU
+            }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -65,6 +86,22 @@
 
     }
 
+    /**
+     * Tells whether the entry is the first one in the list or falls on another UTC day than the
+     * entry before it.
+     */
+    private fun isDayStart(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return utcDay(position) != utcDay(position - 1)
+    }
+
+    // Whole days since 1 January 1970 in UTC, or null when the entry has no time.
+    private fun utcDay(position: Int): Long? {
+        return listWeather[position].dt?.toLong()?.let { it / SECONDS_PER_DAY }
+    }
+
     override fun getItemCount(): Int {
         return listWeather.size
     }
@@ -78,4 +115,8 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val SECONDS_PER_DAY = 86400L
+    }
+
 }
